The gateway tests stop at the first thing that happens to a pair: one dial, one transport, one close. Nothing checks what comes after. Can a closed pair be dialled again? Can the far side dial back? Does a gateway recover once a failed dial's cause is mended? Do only entities inside the opening travel? Does a taken rune drop in front for every facing? Does a full six-rune address survive saving?

These are the states players reach straight after the first dial. They should be pinned down so that a regression in closing, error clearing or slot handling shows up in the suite.

Each test in this class takes a gateway through one step and stops. `aDialledPairMovesEntitiesBothWaysThenCloses` dials once, moves two armor stands and waits for both sides to close. `dialingFailsWithAnEmptySlotAnUnknownAddressOrABrokenFarFrame` walks through three failures and ends on the third, with the first side at 13 and the broken far side at 0. Neither test checks what a player would do next: dial again, dial from the other side, or mend the fault and retry. A bug that left the error flag set, kept a chunk forced, or left a side unable to reopen after its countdown would pass every current test.

The replacing test tells me that dialling keeps the runes. After a dial, swapping the gateway for stone drops six slot runes, so the slots are still full once the pair is open. A closed pair should therefore be dialled again with nothing more than another empty-handed use. I plan one new test that dials, waits `1 + GatewayBlockEntity.OPEN_TICKS` ticks, and dials again. This matches the existing test, which waits one tick and then `OPEN_TICKS`, and whose comment says both sides have closed 201 ticks after dialling. The second dial should give 15 and 14 again, with two forced chunks.

The same test then turns the roles around. The second gateway was built with address "6789AB" and has empty slots, so filling it with "012345" names the first gateway. Using the second should read 14 for the first gateway and 15 for the second, which is the mirror of the first dial. That covers the paired side turning into the dialling side, and nothing checks that today. After a final wait, both sides should read 1 and the forced chunk list should be empty. This shows that a reverse dial releases both chunks as cleanly as a forward one.

Every new check reads the comparator pair in the order first, second. `List.of(comparator(first), comparator(second))` already appears three times, so a small `comparators()` helper next to `gateway(pos)` keeps the new assertions short. I use it only in the new assertions and leave the existing lines as they are. That keeps this change about coverage and not about tidying.

For the failing test, the question is whether a gateway recovers. The test already breaks the far frame at `second.method_10069(1, -2, 3)` by setting it to air. I will read that state before breaking it, using `state`, as `assertFault` already does. At the end I put it back. The second gateway is then idle with an intact frame, so the header comment says it should read 1. Using the first gateway again should then give 15 and 14, with two forced chunks. The address already matches, since the earlier extraction and `fill(player, first, "B")` ran before the frame was broken. The comparator puts the error flag first (13 with all three flags set), so reading 15 proves that a successful dial clears `ERROR`, not just that `ON` was set. The test name gets a suffix to say it now ends in success.

Transport also checks only the positive side. Both armor stands stand in the openings and are moved. I add a third stand at x 8.5, z 0.5, well east of any frame block that `assertFault` touches, at y 67.5. The half block matters. An armor stand falls during the tick, and starting at exactly 67 could drop it into block 66 and hide what I want to test. After `tick(1)`, its block position should still be 8, 67, 0. In the same tick I assert that both sides still read 15 and 14. The existing comment places closing at 201 ticks, so one tick in nothing should have closed. That separates "open for the countdown" from "closed at once after the transport".

For rune extraction, the existing test takes out only the last filled slot. It asserts that slot 1 is empty and that a rune lies north of the gateway. I extend it by taking once more. Slot 0 should then be empty, and the items in the `front` box should total two runes. I add the stack counts with `method_7947` and do not count entities, so the assertion holds whether or not the two drops have merged. There is no tick between the takes, so they probably have not merged, but the sum does not depend on that. I do not take a third time from an empty gateway, because nothing shown says what that should do.

The comment in that test says the rune drops "one block north, the gateway's facing". That is a rule for every facing, but only north is tested. A new test follows the pattern of `theFrameRunesSpellTheAddressForEachFacing`: four gateways 20 blocks apart along x, one per facing, each built with "111111" and given a single "7" in slot 0. Each one has its rune taken, and exactly one item entity must lie in a box 0.1 larger than the block at `pos.method_10093(facings[i])`, holding `rune('7')`. With 20 blocks between gateways, no drop can fall into a neighbour's box.

Saving covers only a partial fill: "5D" into slots 0 and 1, and an empty slot 2. The last slot is never checked, so an off-by-one when reading or writing the slot list would go unnoticed. I keep the existing assertions and then fill the remaining four slots with "E7F1". Then I save the live entity again and load the tag into a fresh `GatewayBlockEntity`. I load into a new entity, not the earlier `loaded` one, because the existing comment says a loaded entity starts from empty slots. Whether loading into a filled entity clears slots that are missing from the tag is a separate question, and I do not want to assert it here. A loop over the six characters of "5DE7F1" compares `rune(address.charAt(slot))` with each slot's item.

Here are two worked examples. In the recovery case today, the test ends with the first side at 13 and the second at 0, and no chunk is forced. With the new lines, restoring the frame makes the second side read 1, and the next use reads 15 and 14 with two forced chunks. In the re-dial case, after the first close both sides read 1. The second use reads 15 and 14. After the swap the pair reads 14 and 15, and after the final wait it reads 1 and 1 with no forced chunks.

I considered building a third gateway to test dialling a gateway that is already paired. Nothing in these tests says what that should do: refuse, error, or steal the pair. Writing an assertion for it would invent behaviour, not pin it down. Every new expectation here follows from something the file already shows: the comparator levels in the header, the runes surviving a dial, the drop-in-front rule, and the 201-tick close.

The header comment gets one more sentence saying that the tests also follow a pair past its first dial. That keeps the description of the class accurate. No existing assertion is dropped or loosened, and no helper from the host class changes. `buildGateway`, `fill`, `rune`, `use`, `tick`, `comparator` and `state` are called exactly as they already are, and the only new calls are the stack count, the `comparators()` helper defined in this class, and plain Java calls (`stream`, `mapToInt`, `sum`, `charAt`).

@@ -3,7 +3,8 @@
  * test world. Most tests build frames with buildGateway, fill slots with runes by code and read
  * the result from the comparator output. As theComparatorGivesErrorThenPairedThenOn shows, the
  * output is 15 open, 14 open and paired, and 13 with the error flag. It is 1 idle with an intact
- * frame and 0 with a broken one.
+ * frame and 0 with a broken one. Beyond a single dial the tests also follow a pair past its first
+ * close: dialling again, dialling back from the far side and recovering once a fault is mended.
  */
 package cylatra.ancientgateways;
 
@@ -31,6 +32,11 @@
 
     GatewayBlockEntity gateway(class_2338 pos) {
         return (GatewayBlockEntity)world.method_8321(pos);
+    }
+
+    // The comparator outputs of the first and second gateways, in that order
+    List<Integer> comparators() {
+        return List.of(comparator(first), comparator(second));
     }
 
     // Two gateways in the master list, the first holding the runes of target
@@ -83,6 +89,27 @@
         assertEquals(rune('3'), gateway(first).method_5438(0).method_7909());
         class_238 front = new class_238(first.method_10093(class_2350.field_11043)).method_1014(0.1);
         assertEquals(rune('3'), world.method_18467(class_1542.class, front).get(0).method_6983().method_7909());
+        // A second take empties slot 0 as well, and both runes now lie in front of the gateway.
+        state(first).method_26204().method_9606(state(first), world, first, player);
+        assertTrue(gateway(first).method_5438(0).method_7960());
+        assertEquals(2, world.method_18467(class_1542.class, front).stream().mapToInt(item -> item.method_6983().method_7947()).sum());
+    }
+
+    @Test
+    void aTakenRuneLandsInFrontOfEachFacing() {
+        // The rune must drop one block along the facing for all four facings, with the gateways 20
+        // blocks apart along x.
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < 4; i++) {
+            class_2338 pos = new class_2338(i * 20, 70, 0);
+            buildGateway(player, pos, facings[i], "111111");
+            fill(player, pos, "7");
+            state(pos).method_26204().method_9606(state(pos), world, pos, player);
+            class_238 front = new class_238(pos.method_10093(facings[i])).method_1014(0.1);
+            List<class_1542> items = world.method_18467(class_1542.class, front);
+            assertEquals(1, items.size());
+            assertEquals(rune('7'), items.get(0).method_6983().method_7909());
+        }
     }
 
     @Test
@@ -92,6 +119,9 @@
         class_1531 back = new class_1531(world, 40.5, 71, 30.5);
         world.method_8649(there);
         world.method_8649(back);
+        // A stand well east of the opening, with half a block to fall, must stay where it is.
+        class_1531 bystander = new class_1531(world, 8.5, 67.5, 0.5);
+        world.method_8649(bystander);
         use(player, first, class_1799.field_8037);
         // The dialling side shows open (15), the far side open and paired (14).
         assertEquals(List.of(15, 14), List.of(comparator(first), comparator(second)));
@@ -102,6 +132,9 @@
         // 71 - 75 = 66, z -1.
         assertEquals(new class_2338(41, 72, 32), there.method_24515());
         assertEquals(new class_2338(0, 66, -1), back.method_24515());
+        assertEquals(new class_2338(8, 67, 0), bystander.method_24515());
+        // One tick in, both sides are still open.
+        assertEquals(List.of(15, 14), comparators());
         // By 201 ticks after dialling both sides have counted down and closed, releasing both
         // forced chunks.
         tick(GatewayBlockEntity.OPEN_TICKS);
@@ -110,7 +143,28 @@
     }
 
     @Test
-    void dialingFailsWithAnEmptySlotAnUnknownAddressOrABrokenFarFrame() {
+    void aClosedPairCanBeDialledAgainFromEitherSide() {
+        twoGateways("6789AB", "6789AB");
+        use(player, first, class_1799.field_8037);
+        tick(1 + GatewayBlockEntity.OPEN_TICKS);
+        assertEquals(List.of(1, 1), comparators());
+        // Dialling keeps the runes in the slots, so the same address can be dialled again at once.
+        use(player, first, class_1799.field_8037);
+        assertEquals(List.of(15, 14), comparators());
+        assertEquals(2, world.method_17984().size());
+        tick(1 + GatewayBlockEntity.OPEN_TICKS);
+        // Once closed, the second gateway dials the first back, and the two readings swap.
+        fill(player, second, "012345");
+        use(player, second, class_1799.field_8037);
+        assertEquals(List.of(14, 15), comparators());
+        assertEquals(2, world.method_17984().size());
+        tick(1 + GatewayBlockEntity.OPEN_TICKS);
+        assertEquals(List.of(1, 1), comparators());
+        assertTrue(world.method_17984().isEmpty());
+    }
+
+    @Test
+    void dialingFailsWithAnEmptySlotAnUnknownAddressOrABrokenFarFrameThenSucceedsOnceMended() {
         // The target has only five runes, so slot 6 is empty and dialling sets the error (13).
         twoGateways("6789AB", "6789A");
         use(player, first, class_1799.field_8037);
@@ -123,10 +177,18 @@
         fill(player, first, "B");
         // The address now matches, but the far frame is broken, so the first side shows the error
         // and the second, idle with a broken frame, reads 0; no chunk is forced.
+        class_2680 farFrame = state(second.method_10069(1, -2, 3));
         world.method_8501(second.method_10069(1, -2, 3), class_2246.field_10124.method_9564());
         use(player, first, class_1799.field_8037);
         assertEquals(List.of(13, 0), List.of(comparator(first), comparator(second)));
         assertTrue(world.method_17984().isEmpty());
+        // Mending the far frame is enough: the far side reads idle and whole again, and the next
+        // dial clears the error, opens both sides and forces both chunks.
+        world.method_8501(second.method_10069(1, -2, 3), farFrame);
+        assertEquals(1, comparator(second));
+        use(player, first, class_1799.field_8037);
+        assertEquals(List.of(15, 14), comparators());
+        assertEquals(2, world.method_17984().size());
     }
 
     @Test
@@ -185,5 +247,14 @@
         // The loaded entity starts from empty slots, so only slots 0 and 1 are filled.
         assertEquals(List.of(rune('5'), rune('D')), List.of(loaded.method_5438(0).method_7909(), loaded.method_5438(1).method_7909()));
         assertTrue(loaded.method_5438(2).method_7960());
+        // Filling the other four slots and saving again carries the whole address, up to the
+        // last slot, into a fresh entity.
+        fill(player, first, "E7F1");
+        GatewayBlockEntity full = new GatewayBlockEntity();
+        full.method_11014(state(first), gateway(first).method_11007(new class_2487()));
+        String address = "5DE7F1";
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(rune(address.charAt(slot)), full.method_5438(slot).method_7909());
+        }
     }
 }
